The login screen treats a phone or password field that contains only spaces as filled in. It also sends the phone number with any stray leading or trailing spaces. Blank fields should be rejected like empty ones, and the phone number should be sent without surrounding spaces.

The click handler on login_btn checks each input with TextUtils.isEmpty on the raw Editable. That check is false for any non-zero length, so a field holding only spaces passes. The handler then shows the tie dialog and builds a LoginPara from the untouched text of both inputs. A phone number with a space picked up from a paste or from the keyboard therefore goes to LoginActivityPresenter as typed, and the server probably rejects it as an unknown account. The enable check in afterTextChanged relies on Utility.requiredFieldValid. That is probably a plain non-empty check, so the button also lights up for blank input.

I want to handle this where the values are read, not by stripping spaces from the fields as the user types. Rewriting the Editable inside afterTextChanged would re-enter the same watcher and move the cursor. The phone number is trimmed and that trimmed value is what LoginPara receives. The password is different, because a space can legitimately belong to a password. So I only use its trimmed form to decide whether it is blank, and still send it exactly as typed. The shake animations and toasts stay the same, and the phone check still runs first. I update the comment above them to say "blank" rather than "empty".

In afterTextChanged I keep the two requiredFieldValid calls and add a trimmed-emptiness check for each field, so blank input keeps the button disabled. init still enables the button from the prefilled values using TextUtils.isEmpty. A saved value holding only spaces is unlikely, and the click handler would reject it anyway, so I leave init alone.

Two examples. With phone " 13800000000 " and password "abc", the present code sends " 13800000000 " as typed; the new code sends "13800000000" with "abc". With phone "   ", the present code shows the tie dialog and calls login with "   ". The new code shakes the phone input, shows the login_phone_isempty toast and never reaches the presenter. A test should pin down the trimmed phone in LoginPara, the untouched password, and the disabled button for blank fields.

@@ -112,17 +112,21 @@
 
 
         login_btn.setOnClickListener(v -> {
-            // The phone field is checked first, so with both fields empty only the phone input
-            // shakes and only its toast appears.
-            if (TextUtils.isEmpty(login_phone_input.getText())) {
+            // Surrounding spaces are dropped from the phone number, and a field holding only
+            // spaces counts as empty. The phone field is checked first, so with both fields blank
+            // only the phone input shakes and only its toast appears. The password is still sent
+            // exactly as typed.
+            String phone = login_phone_input.getText().toString().trim();
+            String password = login_password_input.getText().toString();
+            if (TextUtils.isEmpty(phone)) {
                 login_phone_input.setShakeAnimation();
                 DialogUIUtils.showToast(R.string.login_phone_isempty);
-            } else if (TextUtils.isEmpty(login_password_input.getText())) {
+            } else if (TextUtils.isEmpty(password.trim())) {
                 login_password_input.setShakeAnimation();
                 DialogUIUtils.showToast(R.string.login_password_isempty);
             } else {
                 DialogUIUtils.showTie(this);
-                LoginPara loginpara = new LoginPara(login_phone_input.getText().toString(), login_password_input.getText().toString());
+                LoginPara loginpara = new LoginPara(phone, password);
                 // The country id is passed as whatever text the label shows, which is the layout's
                 // text until a country is picked.
                 getPresenter().login(loginpara,  login_country_id.getText().toString(), null);
@@ -195,9 +199,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         // One watcher serves both inputs, so s is ignored and both fields are re-checked after any
-        // edit to either.
+        // edit to either. A field holding only spaces keeps the button disabled.
         boolean b = Utility.requiredFieldValid(login_phone_input)
-                && Utility.requiredFieldValid(login_password_input);
+                && Utility.requiredFieldValid(login_password_input)
+                && !TextUtils.isEmpty(login_phone_input.getText().toString().trim())
+                && !TextUtils.isEmpty(login_password_input.getText().toString().trim());
         login_btn.setEnabled(b);
     }
 }
